The home tab tests only ever move from the recommended feed to the following feed. Nothing checks that going back to the recommended tab updates the pager's category and still shows a populated recommended list. The tab-switching steps also sit inline in the following-feed test, written with a fully qualified binding type, so a second test would have to repeat them.

Wanted: one shared way for these tests to pick a home tab and get its list, and a case that goes to following and back to recommended.

Today the following-feed test does three things to reach its list. It finds the `VideoPagerFragment` among the activity's fragments. It selects tab 0 through `FeedRun.<com.calvafen.atlas.tv.databinding.FragmentVideopagerBinding>binding(pager).tabLayout.getTabAt(0).select()`. It then calls `FeedRun.waitFor(() -> tab(main, 16) != null, 3000)` and fetches the list once more with `tab(main, 16)`. The wait's result is not asserted. Only after the wait does it check `pager.categoryId` against 16, and the lookup comes after that check. No other test touches the tab layout, so the path back from following to recommended, category 17, is never exercised.

That is a real gap for the home screen. The recommended list is created at launch and the following list only on selection. Switching back is where a pager can go wrong: it can leave `categoryId` at 16, or show a recommended list that was torn down and never refilled. The current test can pass while either of those is broken.

I want a small private helper that selects a tab by index and waits for the list of a given category, returning it. It takes the activity, the pager, the tab index and the category. It selects the tab through the pager binding, waits up to three seconds for `tab(main, category)` to be non-null, and returns `tab(main, category)`, which may still be null if the list never appeared. I keep the wait unasserted inside the helper, as the existing test has it. Callers decide whether null is a failure, and the new case asserts non-null explicitly. With a proper import of `FragmentVideopagerBinding`, the call reads `FeedRun.<FragmentVideopagerBinding>binding(pager)`, which matches how the other binding import is used.

I take the pager as a parameter rather than looking it up inside the helper. Both callers need the pager anyway to assert on `pager.categoryId` after selecting, so the lookup is done once. I also keep the index and the category separate instead of mapping one to the other. The comment in the following test only establishes that tab 0 is category 16. The recommended feed is probably tab 1, but I would rather the test state that pairing at the call site than hide an assumed table in the helper.

The following-feed test then shrinks to `VideoListFragment list = select(main, pager, 0, 16);` followed by the same `assertEquals(16, pager.categoryId)`. Its behaviour is unchanged. The selection, the three-second wait and the lookup happen in the same order. `list` is still effectively final for the lambdas that follow. The retry, follow and adapter assertions stay exactly as they are. I adjust its comment so it says the helper does the waiting. The javadoc on `tab` claims "the following-feed test polls it until it is non-null", which becomes inaccurate once the polling lives in the helper, so I reword it to say tab selection polls it.

The new case signs in a fresh account via `mobile()` and launches the main screen. It takes the recommended list with `tab(main, 17)`, asserts it exists, and waits until it holds at least three items, as the first recommended test does. It then selects tab 0 and asserts that a following list exists and that `pager.categoryId` is 16. Finally it selects tab 1 and expects three things: a non-null list for 17, `pager.categoryId` equal to 17, and, within ten seconds, that list holding at least one item. Concretely, right after launch the pager presumably reports 17. After `select(main, pager, 0, 16)` it reports 16, as the existing test already pins. After `select(main, pager, 1, 17)` the new test requires 17 again. Today nothing checks that last value.

I deliberately avoid asserting that the returned recommended list is the same instance as the one from launch, or that its item count equals the earlier count. Whether the pager keeps off-screen fragments alive, or reloads a feed when it becomes visible again, is a pager and fragment policy. The test should not freeze that policy. What matters to a user is that the recommended tab is active and shows videos, so I check the category on both the pager and the list, plus a non-empty adapter.

Edge cases: if tab 1 were not the recommended feed, `tab(main, 17)` would still find the list created at launch. The category check on the pager is what would catch that, so asserting `pager.categoryId` is essential rather than decorative. If the following list never appears, the helper returns null and the new test fails on `assertNotNull`, not on a later NullPointerException. The new case does not depend on any account being followed. An empty following feed showing its retry view is fine there, because I only assert that the following list exists.

Nothing outside the test class changes. `mobile()` keeps its signature and package visibility, so the other home tests that call `HomeFeedTest.mobile()` compile and behave as before. `select` and the import are private to this file's use. The existing three tests keep every assertion they had. The fourth test adds coverage for the return trip, and the helper gives later tab-based tests a single place to select a tab.

@@ -16,6 +16,7 @@
 import com.calvafen.atlas.tv.AppRun;
 import com.calvafen.atlas.tv.app.acitivity.MainActivity;
 import com.calvafen.atlas.tv.databinding.FragmentVideolistBinding;
+import com.calvafen.atlas.tv.databinding.FragmentVideopagerBinding;
 import com.calvafen.atlas.tv.home.feed.VideoInfoFragment;
 import com.calvafen.atlas.tv.home.feed.VideoListFragment;
 import com.calvafen.atlas.tv.home.feed.VideoPagerFragment;
@@ -35,7 +36,7 @@
 
     /**
      * Returns the first list fragment, depth first, whose categoryId matches, or null when that
-     * tab has not been created yet; the following-feed test polls it until it is non-null.
+     * tab has not been created yet; tab selection polls it until it is non-null.
      */
     private static VideoListFragment tab(MainActivity main, int category) {
         for (VideoListFragment list : FeedRun.fragments(main, VideoListFragment.class)) {
@@ -48,6 +49,17 @@
 
     private static FragmentVideolistBinding b(VideoListFragment list) {
         return FeedRun.binding(list);
+    }
+
+    /**
+     * Selects tab {@code index} of the home pager, waits up to three seconds for the list fragment
+     * of {@code category} to exist and returns it, or null when it never appeared.
+     */
+    private static VideoListFragment select(MainActivity main, VideoPagerFragment pager, int index,
+            int category) {
+        FeedRun.<FragmentVideopagerBinding>binding(pager).tabLayout.getTabAt(index).select();
+        FeedRun.waitFor(() -> tab(main, category) != null, 3000);
+        return tab(main, category);
     }
 
     /**
@@ -108,11 +120,9 @@
         // the user picks the following tab
         VideoPagerFragment pager = FeedRun.fragment(main, VideoPagerFragment.class);
         // Tab 0 of the pager is the following feed; selecting it makes the pager create the list
-        // fragment with category 16, which the next line waits for.
-        FeedRun.<com.calvafen.atlas.tv.databinding.FragmentVideopagerBinding>binding(pager).tabLayout.getTabAt(0).select();
-        FeedRun.waitFor(() -> tab(main, 16) != null, 3000);
+        // fragment with category 16, which select waits for.
+        VideoListFragment list = select(main, pager, 0, 16);
         assertEquals(16, pager.categoryId);
-        VideoListFragment list = tab(main, 16);
         // nobody followed yet: the retry view shows
         assertTrue(FeedRun.waitFor(() -> b(list).errorLayout.getVisibility() == View.VISIBLE, 10000));
 
@@ -126,4 +136,27 @@
         // the followed users' row shows QA
         assertTrue(FeedRun.waitFor(() -> list.followUserAdapter.getItemCount() == 1, 10000));
     }
+
+    @Test
+    public void switchingBackToRecommendedShowsItsFeedAgain() {
+        FeedRun.register(mobile()).signIn();
+        MainActivity main = AppRun.launch(MainActivity.class);
+        VideoPagerFragment pager = FeedRun.fragment(main, VideoPagerFragment.class);
+        VideoListFragment launched = tab(main, 17);
+        assertNotNull(launched);
+        assertTrue(FeedRun.waitFor(() -> launched.pagerAdapter.getItemCount() >= 3, 10000));
+
+        // over to the following feed, which gets a list of its own
+        VideoListFragment following = select(main, pager, 0, 16);
+        assertNotNull(following);
+        assertEquals(16, pager.categoryId);
+
+        // Tab 1 is expected to be the recommended feed; going back must make it the active
+        // category again and show a filled recommended list, whether kept or rebuilt.
+        VideoListFragment recommended = select(main, pager, 1, 17);
+        assertNotNull(recommended);
+        assertEquals(17, pager.categoryId);
+        assertEquals(17, recommended.categoryId);
+        assertTrue(FeedRun.waitFor(() -> recommended.pagerAdapter.getItemCount() > 0, 10000));
+    }
 }
